invoke is one long switch, and three of its cases carry real logic in the middle of short forwarding cases. These are the hardware-key filter in case 6 and the two replay-segment handlers in case 11 and the default branch. Case 11 also blocks between sends. Buried in the switch, these rules are hard to read, review or exercise on their own, and case 11 repeats its queue-polling expression. Those three behaviours should each become a named, documented step, so the switch reads as a plain dispatch table. Results, exceptions and their order must not change for any classId.

invoke is a single switch over classId wrapped in one try/catch that hands every throwable to sneakyThrow. Most cases are a handful of lines: cast p0, cast the captured values, forward a call, return Unit.INSTANCE. Three of them are different in kind. Case 6 decides whether a key event is intercepted, using a guard on the input device and a chain of key-code checks with a side effect for code 23. Case 11 drains a queue of replay segments with a 100 ms sleep after each one, then sends the incoming segment and reports a date. The default branch sends a segment, calls strategy.j(-1) and does a file call. These are the places where a reader needs to think. Inside the switch they sit at five levels of indentation, with running comments that must describe the control flow because the structure does not.

The need is structural, not a bug. I want the switch to say which behaviour each classId selects and nothing more for these three cases. The rules themselves should live in methods whose names and javadoc say what they decide. I am choosing these three because they contain branching, looping or blocking. The drawing and job-failure cases are long too, but they are straight sequences of calls, and their inline comments already explain them well enough.

One option would be to make the helpers static and pass them typed arguments, for example the KeyEvent, the FlagHolder and the EditorSession. The order of casts argues against that. Today case 6 casts this.second to EditorSession only when the key code is 23, so a mismatched second fails only on that key. Case 11 casts p0, null-checks the segment with getClass and only then casts this.first. It casts this.second only when the segment is a j. The default branch casts this.second to File last, after strategy.j(-1) has already run. The field javadoc promises that a wrong pairing fails with ClassCastException inside invoke. Which exception appears first, and which side effects happen before it, is part of today's behaviour. Casting all arguments at the call site would reorder those failures. So the helpers stay instance methods that take the raw p0 and read first and second themselves, in the same order as now.

For the key filter I am replacing the nested condition with an early return of false. The guard becomes device == null, then !supportsSource(513), then isVirtual(), then KeyEvents.keyType(event) != 2, joined with ||. That is the exact negation of the current device != null && supportsSource(513) && (!isVirtual() && keyType == 2). Because the operands keep their order and || short-circuits the same way, getDevice, supportsSource, isVirtual and keyType are called in the same cases as today. The else-if chain over codes 19 to 22 becomes a sequence of ifs that each return focus.isSupported with 5, 6, 3 and 4. Code 23 dispatches ShowKeyboard when the handle exists and isAvailable, then returns true. Anything else falls through to false. Today shouldIntercept starts false and is assigned in at most one branch, so the early returns give the same result in every path.

Two examples. A key event whose getDevice is null currently skips the whole block and returns Boolean.valueOf(false). In the new method the first operand of the guard is true, so it returns false without consulting focus or the session. For an event from a non-virtual device that supports source 513, has key type 2 and key code 23, with an EditorSession whose inputSession is null, the current code dispatches nothing and returns true. The new code reaches the code-23 branch, finds a null handle, dispatches nothing and returns true. In both cases invoke wraps the result with Boolean.valueOf as before.

The replay drain repeats the expression that takes the first queued element or null twice, once to prime the loop and once inside it. I am pulling that into a small static pollPending on the raw ArrayList, still casting to j. The loop keeps its shape: it calls j.a with strategy.s, polls the next item, then sleeps 100 ms. The sleep after the last item stays. With two queued items and an incoming segment that is not a j, the current code calls j.a twice, sleeps twice for 200 ms in total, and returns without touching the callback. The new method does exactly the same. Changing the trailing sleep would alter timing that the replay strategy may depend on, and the task does not ask for that.

Thread.sleep throws InterruptedException, and the other called code may declare checked exceptions I do not want to depend on. So each extracted method declares throws Exception. They are only called inside invoke's try, whose catch takes Throwable and passes it to sneakyThrow, so an interrupt still leaves invoke as the same InterruptedException, unwrapped. Declaring Exception rather than listing specific types keeps the helpers compiling whatever the called methods declare. The comment on the catch has to say that the throwables now come from the cases and the methods they call.

The default branch moves almost unchanged into finishReplaySegment. It casts p0 and this.first in the same order and null-checks the segment. It calls j.a with strategy.s only for a j segment, and calls strategy.j(-1) and io.sentry.q.g with this.second cast to File for every segment. Its explanatory comment moves with it.

The class header currently says any throwable from a case is rethrown through sneakyThrow. That stays true, but the header should also say that the key filter and the two replay cases are carried out by methods below invoke, so a reader knows where to look. The comments inside case 6 and case 11 move into the new methods. The case-11 remark about interrupts is reworded, because the interrupt now leaves the helper and is rethrown from invoke.

Imports stay as they are. KeyEvent and InputDevice are still used in the key filter, ArrayList in the drain and pollPending, Date for the callback argument and File in the default helper. CancellationException and Unit are still used by the cases that remain inline.

The public surface does not move. The constructor, first, second, classId and invoke keep their names and signatures, and invoke still returns Boolean for case 6, Unit.INSTANCE for 11 and the default, and the same objects for every other classId. The new methods are private, so nothing outside the class can come to depend on them. They still read instance state and need a constructed DispatchFunction.

Edge cases to keep in mind: a null p0 in case 11 still reaches segment.getClass before this.first is cast, because the helper does the same steps in the same order. A null p0 in case 6 still fails on the cast-and-field-read of androidEvent, as the first statement of the helper. A classId outside 0 to 11 still lands in default, because the switch labels are unchanged. Only the default's body becomes a call.

A test should pin down the key decisions across the branches. It should cover a null device, a virtual device, a device that does not support 513, each of codes 19 to 22 against a FlagHolder reporting the expected direction, and code 23 with and without an available handle, checking that ShowKeyboard is dispatched only in the available case. For the replay drain, a test should queue two segments and check that j.a sees both in order and that the list ends empty. It should also check that the callback receives created.a.P only for a j segment. For the default branch, a test should check that strategy.j(-1) and the file call happen for a non-j segment as well.

I keep the rest of the switch exactly as it is. Cases 0 to 5 and 7 to 10 are not touched, so their evaluation order and comments stay literally the same. The change is confined to moving three bodies into documented methods and naming the one repeated expression.

@@ -3,8 +3,9 @@
  * the two captured values, which each case casts to its own types. The cases draw lines from color
  * and size states, record a job failure, forward items to a channel, mirror slider offsets, apply
  * a draw request, filter key events, build effect-scope observers, notify toggle listeners, hand
- * on a pending delta and process replay segments. Any throwable from a case, checked or not, is
- * rethrown unchanged through sneakyThrow.
+ * on a pending delta and process replay segments. The key filter and the two replay segment cases
+ * are carried out by their own methods below invoke. Any throwable from a case or from those
+ * methods, checked or not, is rethrown unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -146,35 +147,7 @@
                     return Unit.INSTANCE;
                 }
                 case 6: {
-                    KeyEvent event2 = ((KeyEventHolder) p0).androidEvent;
-                    FlagHolder focus = (FlagHolder) this.first;
-                    boolean shouldIntercept = false;
-                    InputDevice device = event2.getDevice();
-                    // Only non-virtual devices that support source 513 and report source type 2
-                    // are considered; every other event returns false.
-                    if (device != null
-                            && device.supportsSource(513)
-                            && (!device.isVirtual() && KeyEvents.keyType(event2) == 2)) {
-                        // Key codes 19 to 22 map to focus checks 5, 6, 3 and 4; code 23 also
-                        // dispatches ShowKeyboard when an available action handle exists, and it
-                        // is always intercepted.
-                        if (KeyUtil.isKeyCode(19, event2)) {
-                            shouldIntercept = focus.isSupported(5);
-                        } else if (KeyUtil.isKeyCode(20, event2)) {
-                            shouldIntercept = focus.isSupported(6);
-                        } else if (KeyUtil.isKeyCode(21, event2)) {
-                            shouldIntercept = focus.isSupported(3);
-                        } else if (KeyUtil.isKeyCode(22, event2)) {
-                            shouldIntercept = focus.isSupported(4);
-                        } else if (KeyUtil.isKeyCode(23, event2)) {
-                            EditorHandle actionHandle = ((EditorSession) this.second).inputSession;
-                            if (actionHandle != null && actionHandle.isAvailable()) {
-                                actionHandle.dispatcher.dispatch(EditorCommand.ShowKeyboard);
-                            }
-                            shouldIntercept = true;
-                        }
-                    }
-                    return Boolean.valueOf(shouldIntercept);
+                    return Boolean.valueOf(filterKeyEvent(p0));
                 }
                 case 7: {
                     ((EffectScope) p0).getClass();
@@ -224,53 +197,113 @@
                     return Unit.INSTANCE;
                 }
                 case 11: {
-                    io.sentry.android.replay.capture.l segment = (io.sentry.android.replay.capture.l) p0;
-                    segment.getClass();
-                    io.sentry.android.replay.capture.g strategy = (io.sentry.android.replay.capture.g) this.first;
-                    ArrayList pending = strategy.v_2;
-                    io.sentry.i1 hub = strategy.s;
-                    pending.getClass();
-                    // Send the queued segments first, pausing between them
-                    io.sentry.android.replay.capture.j next = (io.sentry.android.replay.capture.j) (pending.isEmpty()
-                            ? null : pending.remove(0));
-                    // Drains the list from the front, calling j.a with strategy.s for each item
-                    // and sleeping 100 ms after every item, the last one included; an interrupt is
-                    // rethrown through sneakyThrow.
-                    while (next != null) {
-                        io.sentry.android.replay.capture.j.a(next, hub);
-                        next = (io.sentry.android.replay.capture.j) (pending.isEmpty() ? null : pending.remove(0));
-                        Thread.sleep(100L);
-                    }
-                    // Only a segment of type j is handled here; after j.a, its created.a.P value
-                    // is null-checked and passed to the callback.
-                    if (segment instanceof io.sentry.android.replay.capture.j) {
-                        io.sentry.android.replay.capture.j created = (io.sentry.android.replay.capture.j) segment;
-                        io.sentry.android.replay.capture.j.a(created, hub);
-                        io.sentry.android.replay.i0 callback = (io.sentry.android.replay.i0) this.second;
-                        Date time = created.a.P;
-                        time.getClass();
-                        callback.T(time);
-                    }
+                    drainReplaySegments(p0);
                     return Unit.INSTANCE;
                 }
                 default: {
-                    io.sentry.android.replay.capture.l segment = (io.sentry.android.replay.capture.l) p0;
-                    io.sentry.android.replay.capture.p strategy = (io.sentry.android.replay.capture.p) this.first;
-                    segment.getClass();
-                    // A segment not of type j skips j.a, but strategy.j(-1) and the file call run
-                    // for every segment.
-                    if (segment instanceof io.sentry.android.replay.capture.j) {
-                        io.sentry.android.replay.capture.j.a((io.sentry.android.replay.capture.j) segment, strategy.s);
-                    }
-                    strategy.j(-1);
-                    io.sentry.q.g((File) this.second);
+                    finishReplaySegment(p0);
                     return Unit.INSTANCE;
                 }
             }
         } catch (Throwable undeclared) {
-            // Lets checked exceptions from the cases leave invoke without being declared.
+            // Lets checked exceptions from the cases and the methods they call leave invoke
+            // without being declared.
             throw sneakyThrow(undeclared);
         }
+    }
+
+    /**
+     * Case 6: decides whether a hardware key event is intercepted. first is the FlagHolder asked
+     * about focus moves; second is cast to EditorSession only for key code 23.
+     */
+    private boolean filterKeyEvent(Object p0) throws Exception {
+        KeyEvent event = ((KeyEventHolder) p0).androidEvent;
+        FlagHolder focus = (FlagHolder) this.first;
+        InputDevice device = event.getDevice();
+        // Only non-virtual devices that support source 513 and report source type 2 are
+        // considered; every other event returns false.
+        if (device == null
+                || !device.supportsSource(513)
+                || device.isVirtual()
+                || KeyEvents.keyType(event) != 2) {
+            return false;
+        }
+        // Key codes 19 to 22 map to focus checks 5, 6, 3 and 4; code 23 also dispatches
+        // ShowKeyboard when an available action handle exists, and it is always intercepted.
+        if (KeyUtil.isKeyCode(19, event)) {
+            return focus.isSupported(5);
+        }
+        if (KeyUtil.isKeyCode(20, event)) {
+            return focus.isSupported(6);
+        }
+        if (KeyUtil.isKeyCode(21, event)) {
+            return focus.isSupported(3);
+        }
+        if (KeyUtil.isKeyCode(22, event)) {
+            return focus.isSupported(4);
+        }
+        if (KeyUtil.isKeyCode(23, event)) {
+            EditorHandle actionHandle = ((EditorSession) this.second).inputSession;
+            if (actionHandle != null && actionHandle.isAvailable()) {
+                actionHandle.dispatcher.dispatch(EditorCommand.ShowKeyboard);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Case 11: sends every queued segment of the strategy in first, then the given segment when
+     * it is a j, and passes that segment's created.a.P value to the callback in second.
+     */
+    private void drainReplaySegments(Object p0) throws Exception {
+        io.sentry.android.replay.capture.l segment = (io.sentry.android.replay.capture.l) p0;
+        segment.getClass();
+        io.sentry.android.replay.capture.g strategy = (io.sentry.android.replay.capture.g) this.first;
+        ArrayList pending = strategy.v_2;
+        io.sentry.i1 hub = strategy.s;
+        pending.getClass();
+        // Drains the list from the front, calling j.a with strategy.s for each item and sleeping
+        // 100 ms after every item, the last one included; an interrupt leaves this method and is
+        // rethrown from invoke through sneakyThrow.
+        io.sentry.android.replay.capture.j next = pollPending(pending);
+        while (next != null) {
+            io.sentry.android.replay.capture.j.a(next, hub);
+            next = pollPending(pending);
+            Thread.sleep(100L);
+        }
+        // Only a segment of type j is handled here; after j.a, its created.a.P value is
+        // null-checked and passed to the callback.
+        if (segment instanceof io.sentry.android.replay.capture.j) {
+            io.sentry.android.replay.capture.j created = (io.sentry.android.replay.capture.j) segment;
+            io.sentry.android.replay.capture.j.a(created, hub);
+            io.sentry.android.replay.i0 callback = (io.sentry.android.replay.i0) this.second;
+            Date time = created.a.P;
+            time.getClass();
+            callback.T(time);
+        }
+    }
+
+    // Removes and returns the first queued segment, or null when none is left.
+    private static io.sentry.android.replay.capture.j pollPending(ArrayList pending) {
+        return (io.sentry.android.replay.capture.j) (pending.isEmpty() ? null : pending.remove(0));
+    }
+
+    /**
+     * Default case: sends the segment when it is a j, then calls j(-1) on the strategy in first
+     * and the file call with the File in second.
+     */
+    private void finishReplaySegment(Object p0) throws Exception {
+        io.sentry.android.replay.capture.l segment = (io.sentry.android.replay.capture.l) p0;
+        io.sentry.android.replay.capture.p strategy = (io.sentry.android.replay.capture.p) this.first;
+        segment.getClass();
+        // A segment not of type j skips j.a, but strategy.j(-1) and the file call run for every
+        // segment.
+        if (segment instanceof io.sentry.android.replay.capture.j) {
+            io.sentry.android.replay.capture.j.a((io.sentry.android.replay.capture.j) segment, strategy.s);
+        }
+        strategy.j(-1);
+        io.sentry.q.g((File) this.second);
     }
 
     // Rethrows any throwable, checked or not, without wrapping it.
